Tapping the action button can crash the app when the fragment is no longer attached, or when its state has already been saved, because opening the type-selection dialog throws an IllegalStateException. Such a late tap should be ignored, and the log should say why no dialog appeared. Login redirection and normal opening, including the -1 fallback for a missing category, must keep working as they do today.

showSelectTypeDialog assumes that the fragment can always host a dialog when a tap arrives. If the user is not logged in, it calls fragment.requireActivity(), which throws an IllegalStateException when there is no host activity. If the user is logged in, it reads fragment.childFragmentManager, which throws for a detached fragment. Even with an attached fragment, show commits a fragment transaction, and that commit throws once the fragment manager has saved its state. A click that is already queued while the screen is going away can hit any of these cases, and the cost is a crash over a tap that no longer matters.

I want to check both conditions before acting. Reading fragment.activity once gives a nullable value, so a null means the fragment is detached, and the same value can then go to jumpLoginActivity. For the saved state, isStateSaved on the child fragment manager answers exactly the question that the commit would ask. Wrapping the whole method in a catch for IllegalStateException would be shorter, but it would also swallow unrelated failures from the login jump or from building the dialog. Committing with state loss allowed is also possible, but it would open a dialog on a screen that is already leaving, and that dialog could vanish on restore.

The order of the checks matters. The detached check comes first because both the login path and the dialog path need a host. The saved-state check comes after the login check, because starting the login screen does not go through the fragment manager, so a logged-out user with saved state is still sent to login. Each ignored tap writes a warning through android.util.Log, since a silent return would make a dead button hard to diagnose. The saved-state message includes the category id. The header comment also needs a sentence, because it says that the button opens the dialog either way.

Take a logged-in user, a pendingOffset of 3 and a child fragment manager whose state is saved. Today newInstance(3) is built and show throws. With the checks, the method logs "Type dialog not opened: state already saved, categoryId=3" and returns. With the same values and unsaved state, newInstance(3) is shown under the tag "ExpansionWallSelectTypeFragment" both before and after. A null pendingOffset still gives -1, and that value now also appears in the warning if the state is saved.

Tests should pin down four cases: a detached fragment returns without throwing, whether or not the user is logged in; saved state with a logged-in user adds no dialog; saved state with a logged-out user still reaches jumpLoginActivity; and an attached fragment with unsaved state shows the dialog with the stored category. Everything happens inside a private method, so the collector that is passed to viewModel.declaration.collect is constructed exactly as before.

@@ -3,10 +3,12 @@
  * layout with 55dp list padding and the loading view. Otherwise the padding is removed, the item
  * id and category id are stored on the fragment, the header image is loaded, and a compose header
  * is drawn. Either way the action button opens the type-selection dialog, which reads the stored
- * category id.
+ * category id. A tap that arrives when the fragment can no longer show the dialog is logged and
+ * ignored.
  */
 package com.bralefen.expansionwall.fragment
 
+import android.util.Log
 import android.view.View
 import com.engine.glide.GlideImageLoader
 import com.bralefen.expansionwall.entity.ExpansionWallItem
@@ -82,14 +84,31 @@
     }
 
     private fun showSelectTypeDialog(v: View) {
+        // A late tap can arrive after the fragment is detached. Neither the login page nor the
+        // dialog can be opened without a host activity.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Type dialog not opened: fragment is detached")
+            return
+        }
         // A user who is not logged in is sent to login, and no dialog opens.
         if (!UserUtilsLite.isLogin()) {
-            ActivityJumpUtils.jumpLoginActivity(fragment.requireActivity())
+            ActivityJumpUtils.jumpLoginActivity(activity)
             return
         }
-        val categoryId = fragment.pendingOffset
         // For example, a null pendingOffset passes -1, and a stored category of 3 passes 3.
-        ExpansionWallSelectTypeFragment.newInstance(categoryId ?: -1)
-            .show(fragment.childFragmentManager, "ExpansionWallSelectTypeFragment")
+        val categoryId = fragment.pendingOffset ?: -1
+        val fragmentManager = fragment.childFragmentManager
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Type dialog not opened: state already saved, categoryId=$categoryId")
+            return
+        }
+        ExpansionWallSelectTypeFragment.newInstance(categoryId)
+            .show(fragmentManager, "ExpansionWallSelectTypeFragment")
+    }
+
+    private companion object {
+        const val TAG = "TopItemCollector"
     }
 }
